The NV key reads for the default device name, the user device name and the VA index always ask the device for 100 bytes. That value is hard-coded in every read branch of send(), so a caller cannot ask for more, for example for a longer name, or for less. Callers need a way to choose the read length when they build one of these read requests. Every existing way of building a request must keep sending 100. A length that does not fit the two-byte field must be rejected, and so must a read length given for a mode that sends none.

Today the read modes build a four-byte payload. In modes 1 to 4 the first two bytes come from param and the last two from ByteUtils.shortToBytes((short) 100). Modes 6 and 7 use the fixed 0xf2ea followed by the same 100. The value appears four times in send(), once in each of the 1/3, 2/4, 6 and 7 branches. Nothing in the constructors or fields can influence it. The comments state it as a fixed value too. The param field doc says the key "is followed by the fixed 100", and the case 1/3 comment speaks of "the two bytes of 100". The trailing short is clearly a read length, because the reply handlers for these modes read a length from bytes 6 and 7 and then copy that many bytes from byte 8. A caller therefore has no way to ask for a different amount.

The natural home for the new setting is the request itself, next to param. I want a per-instance read length that starts at 100, so that every request built the way it is built today sends exactly what it sends now. The four literals in send() become reads of that field. A named constant for the default keeps the 100 in one place and gives the docs something to refer to.

For the way in, I considered a setter like setParam. setParam, though, already shows the trap of mutators in this class: calling it later silently changes ids without changing mode. A read length set after construction would also be easy to apply to a mode that ignores it. A constructor overload that takes the mode and the read length keeps the request fully formed when it reaches the command queue. It can also refuse bad combinations up front. I am choosing the overload MmiStageRequest(MmiManager, int, int). It delegates to the one-argument constructor so that all of the existing per-mode setup of param, raceId, raceType, the relay ids and relay is reused unchanged. After that it stores the length.

Overload resolution needs care, because a two-argument constructor (MmiManager, short, int) already exists. Existing calls pass a short and then an int literal, such as ancLen with 10 or (short) -3350 with 9. For those calls both the old signature and the new (int, int) one are applicable, and Java picks the more specific (short, int), so they keep landing where they land today. A call such as new MmiStageRequest(mgr, 6, 200) matches only the new constructor, since an int cannot narrow to short in an invocation. If I had declared the new parameters as (int, short), a call with two shorts would become ambiguous. That is why the length parameter is an int.

Validation should happen before any state exists. The one-argument constructor calls super(manager), and the base constructor probably captures manager state that I would rather not set up for a request that is then rejected. Java requires this(...) to come first. I therefore pass the mode through a private static check, requireReadMode(mode_, readLength_), inside the this(...) argument. The check returns the mode unchanged or throws IllegalArgumentException before the delegated constructor runs. It accepts modes 1, 2, 3, 4, 6 and 7, which are exactly the branches of send() that emit the length. It rejects mode 0, mode 5 and anything else, where a length would be silently dropped. Modes 8 to 11 come from the other constructor anyway, and their whole payload is param.

The range check needs a decision about the two-byte field. param is already sent as a short that carries unsigned-looking values such as 0xf202, cast with (short). So the length field is probably an unsigned 16-bit value on the wire. I accept 1 to 0xFFFF and encode with (short) readLength, the same way the constructors cast param. Zero is rejected because a zero-length read would produce a reply that the name branches report as an empty string, and that is almost certainly not what a caller means. Negative values and anything above 0xFFFF cannot be represented, so they are rejected as well.

Here are two examples. Today new MmiStageRequest(mgr, 3) sends the two bytes of 0xf203 followed by the two bytes of 100, that is 0x64, with id 2560. Under the new lines the same call sends identical bytes, because readLength is still 100. new MmiStageRequest(mgr, 3, 248) sends the two bytes of 0xf203 followed by those of 248, that is 0xF8, with id 2560, and otherwise behaves exactly as mode 3. new MmiStageRequest(mgr, 7, 0xFFFF) wraps a packet whose trailing short is (short) -1, which gives the same two bytes as 0xFFFF. new MmiStageRequest(mgr, 5, 50) throws an IllegalArgumentException whose message says mode 5 sends no read length. new MmiStageRequest(mgr, 1, 0) throws one about the range.

Field initialisation order matters for correctness. readLength has the initializer DEFAULT_READ_LENGTH. When the new constructor delegates with this(...), the initializer runs inside the delegated constructor, right after super(manager). Control then returns and the new constructor overwrites the field. The one-argument and two-argument constructors never touch the field, so they keep the default. For that reason the field cannot be final. It stays private, and I expose a getReadLength() accessor so tests and callers can check what a request will ask for without decoding the payload.

onResponse does not need to change. The name branches already take their length from the reply's bytes 6 and 7 rather than from what was requested. The VA index branch keys on that field and on a nine-byte reply. A larger requested length simply allows the device to return a longer value, which Arrays.copyOfRange already handles.

Several comments become false once the literal becomes a field, and I will mend them. The mode field doc will mention the read-length constructor and the modes it accepts. The param doc will say that the key is followed by the read length. The one-argument constructor doc will note that the read modes ask for the default length. The case 1/3 comment will speak of the read length instead of 100. The case 6 comment will note that the fixed 0xf2ea is followed by the read length. I am keeping variable names such as data and dataLen2 as they are, to stay close to the surrounding code.

A test should pin down several things. The payload of every existing mode must be unchanged: for modes 1, 2, 3, 4, 6 and 7, the last two bytes equal shortToBytes((short) 100). getReadLength() must return 100 for both old constructors. A custom length must appear in the last two payload bytes for each read mode, including inside the relay wrapper for modes 2, 4 and 7. Modes 0, 5, 8 and 11 must be rejected, as must lengths 0, -1 and 0x10000, while 1 and 0xFFFF are accepted. Finally, the test should confirm that new MmiStageRequest(mgr, (short) -3350, 8) still builds a mode 8 reload request.

@@ -29,19 +29,36 @@
     /**
      * Drives the setup in the constructors, the payload in send(), the wrapping in enqueue() and
      * the parsing in onResponse(). The one-argument constructor's cases line up with send modes 0
-     * to 7, and the two-argument one's with 8 to 11.
+     * to 7, and the two-argument one's with 8 to 11. The read-length constructor accepts only the
+     * read modes 1 to 4, 6 and 7, the ones whose payload carries a read length.
      */
     public final int mode;
     /**
      * Two-byte value chosen per mode. In modes 8 to 11 it is the whole payload. In modes 1 to 4 it
-     * is followed by the fixed 100 to make a four-byte payload.
+     * is followed by the two-byte read length to make a four-byte payload.
      */
     public short param;
+
+    /**
+     * Read length sent when the caller names none. Every request built without a read length
+     * asks for this many bytes.
+     */
+    public static final int DEFAULT_READ_LENGTH = 100;
+
+    /** Largest read length that fits the two-byte field of the payload. */
+    public static final int MAX_READ_LENGTH = 0xFFFF;
+
+    /**
+     * Two-byte value sent after the key in modes 1 to 4, 6 and 7. Only the read-length
+     * constructor changes it; every other request keeps DEFAULT_READ_LENGTH.
+     */
+    private int readLength = DEFAULT_READ_LENGTH;
 
     /**
      * Sets no name, so the pending key is whatever name already holds. Modes 2, 4 and 7 are the
      * relay twins of 1, 3 and 6: the outer id becomes 0xD01 and the direct id moves to
-     * relayRaceId. The default case serves mode 0.
+     * relayRaceId. The default case serves mode 0. The read modes ask for DEFAULT_READ_LENGTH
+     * bytes.
      */
     public MmiStageRequest(MmiManager manager, int mode_) {
         super(manager);
@@ -97,6 +114,43 @@
                 raceType = 0x5B;
                 break;
         }
+    }
+
+    /**
+     * Builds the same request as the one-argument constructor, but asks for readLength_ bytes
+     * instead of DEFAULT_READ_LENGTH. Only the read modes 1 to 4, 6 and 7 send a length, so any
+     * other mode, or a length outside 1 to MAX_READ_LENGTH, is rejected before anything is built.
+     */
+    public MmiStageRequest(MmiManager manager, int mode_, int readLength_) {
+        this(manager, requireReadMode(mode_, readLength_));
+        readLength = readLength_;
+    }
+
+    /**
+     * Checks the arguments of the read-length constructor and returns the mode unchanged so it
+     * can be passed on.
+     */
+    private static int requireReadMode(int mode_, int readLength_) {
+        switch (mode_) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("mode " + mode_ + " sends no read length");
+        }
+        if (readLength_ < 1 || readLength_ > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException("read length " + readLength_ + " is outside 1 to " + MAX_READ_LENGTH);
+        }
+        return mode_;
+    }
+
+    /** Returns the length that the read modes ask for. */
+    public int getReadLength() {
+        return readLength;
     }
 
     /**
@@ -146,9 +200,9 @@
             case 1:
             case 3:
                 // Modes 1 and 3 send four bytes: the two bytes of param, then the two bytes of
-                // 100. The id 2560 equals 0xA00, the raceId these modes set.
+                // the read length. The id 2560 equals 0xA00, the raceId these modes set.
                 byte[] dataLen = ByteUtils.shortToBytes(param);
-                byte[] data = ByteUtils.shortToBytes((short) 100);
+                byte[] data = ByteUtils.shortToBytes((short) readLength);
                 byte[] dataAgentSide = new byte[]{dataLen[0], dataLen[1], data[0], data[1]};
                 cm = new CommandPacket((byte) 0x5A, 2560, dataAgentSide);
                 waitQueue.offer(cm);
@@ -157,7 +211,7 @@
             case 2:
             case 4:
                 dataLen = ByteUtils.shortToBytes(param);
-                data = ByteUtils.shortToBytes((short) 100);
+                data = ByteUtils.shortToBytes((short) readLength);
                 // Same four-byte layout as modes 1 and 3, but the inner packet is wrapped, and the
                 // wrapper is what pending holds.
                 byte[] dataRelay = new byte[]{dataLen[0], dataLen[1], data[0], data[1]};
@@ -174,9 +228,9 @@
                 break;
             case 6:
                 // Modes 6 and 7 encode the fixed 0xf2ea rather than param; the constructor set
-                // param to the same value.
+                // param to the same value. The read length follows it.
                 byte[] datamiSdk2 = ByteUtils.shortToBytes((short) 0xf2ea);
-                byte[] dataLen2 = ByteUtils.shortToBytes((short) 100);
+                byte[] dataLen2 = ByteUtils.shortToBytes((short) readLength);
                 byte[] dataAgentSide2 = new byte[]{datamiSdk2[0], datamiSdk2[1], dataLen2[0], dataLen2[1]};
                 cm = new CommandPacket((byte) 0x5A, 2560, dataAgentSide2);
                 waitQueue.offer(cm);
@@ -184,7 +238,7 @@
                 break;
             case 7:
                 datamiSdk2 = ByteUtils.shortToBytes((short) 0xf2ea);
-                dataLen2 = ByteUtils.shortToBytes((short) 100);
+                dataLen2 = ByteUtils.shortToBytes((short) readLength);
                 dataAgentSide2 = new byte[]{datamiSdk2[0], datamiSdk2[1], dataLen2[0], dataLen2[1]};
                 cm = new CommandPacket((byte) 0x5A, 2560, dataAgentSide2);
                 ChainedPacket cmRelay2 = createRelayPacket(cm);
